A cargo offer can be serialized and submitted in any state today. Nothing looks at whether its values fit together: a minimum quantity larger than the quantity, a loading window that ends before it starts, a validity period that is not a number of days, or a volume that is not three dimensions all pass through unchanged. The same goes for a surety or deposit marked as charged but left at zero, and for negative amounts. The offer itself should be able to report which of its fields break such rules, by their wire keys, before it is submitted. Nothing should be corrected silently, and the stored format must stay the same.

This class is a plain carrier. Setters store whatever they are given, and the map constructor reads each key back through MapValues with no further checks. Its own comments say so. effectDays is kept as text and "no range check happens here". The setters for tonTeuMin and tonTeu never look at each other. subtotal is never recomputed. volume is "never split into separate numbers here". So every consistency rule the form might care about has to live in whoever builds the offer, and nothing in this class lets that code ask the offer itself.

The fields that hide the problem most are surety, deposit and quoteMoney. They have setters but no getters, so outside code that wants to check them before submission cannot even read them back. The same holds for mdfDeposit. A caller cannot confirm that a deposit marked as charged has a positive amount without keeping its own copy of what it set. A check inside the class can read the fields directly, so I do not need to widen the public surface with new getters just to validate.

I want a single public method, validate, that returns a List<String> of the wire keys of the fields that break a rule. The entries follow field order, and each key appears at most once. The keys are the JSON keys, and the map constructor uses the same names, so the form can map a reported key straight to the input it belongs to. An empty list means nothing was found. The method corrects nothing and throws nothing. A DTO that quietly rewrote a user's subtotal or trimmed a volume would change what goes over the wire, and the server stores what it gets. So the check only reports.

I considered the other shape the code suggests: checks inside each setter that throw IllegalArgumentException, the way enumOf already throws on an unknown name. That would leave the map constructor alone, since it assigns each field directly rather than through the setters. It would break the form, which fills fields one at a time, so tonTeuMin may be set before tonTeu. Checking the whole offer at one point avoids that problem.

The rules come from the fields' own meanings. freightCount, upCargoTime, downCargoTime, piece and sumTons must not be negative. tonTeu, the cargo quantity, must be at least one. tonTeuMin is reported when it is negative or larger than tonTeu. The double amounts surety, deposit, quoteMoney, demurrage, price, subtotal, shortageRate and weight must not be negative. surety is also reported when mdfSurety is ScfYesNoCode.yes and surety is zero or less, and deposit gets the same rule against mdfDeposit. I compare with == against the constant, as callers already do for getMdfPrice, so a null flag simply does not trigger the rule.

For the doubles I use a small helper that treats NaN as negative by testing !(value >= 0). A plain value < 0 is false for NaN, so a NaN amount from a setter would otherwise slip through. Infinity is not caught by that test. I leave it alone for amounts because nothing in this class produces it, and dbl would only yield it from literal text the server is unlikely to send.

effectDays is text. I only check it when it is non-empty after trimming, since a blank offer leaves it null and the form treats it as optional. When present, it must parse with Integer.parseInt after trimming to a value of at least one. The helper returns -1 on NumberFormatException, so "7 days" and "7.5" are reported, as is "0" for being below one, while " 7 " passes. Because MapValues.str turns a numeric 7.0 into "7", a value read back from the server passes as well.

The loading dates are compared only when both match yyyy-MM-dd, checked with a precompiled Pattern. For that form, text order equals date order, so layStartDate.compareTo(layEndDate) > 0 means the window ends before it starts, and I report layEndDate. The format of these strings is probably what the date picker writes, but I cannot be sure of that. So any other form is skipped rather than guessed at. Month and day ranges are not checked. The pattern is a static final field, and Gson skips static fields by default, so the serialized offer gains no key.

volume must hold exactly three comma-separated parts, and each trimmed part must be a finite number greater than zero. I split with a limit of -1 so trailing empty parts are kept. That way "1,2," yields three parts, and the empty third part fails Double.parseDouble. The helper rejects Infinity and NaN explicitly, because parseDouble accepts those words. Null or blank volume counts as "no volume given" and is not reported. The parts are not kept anywhere, and the stored string stays exactly as set.

For subtotal I considered comparing it with price times tonTeu. The field comment says deliberately that subtotal is set as given, and I have no rule for rounding or units. So validate only rejects a negative subtotal and says so in that comment. I do not add a recomputation.

Take an offer with tonTeuMin 500, tonTeu 300, volume "2,3" and everything else left at its defaults. Under the present lines there is nothing to ask, and it serializes as is. Under the new lines validate returns ["tonTeuMin", "volume"]. A second offer has tonTeu 100, mdfSurety yes, surety never set, effectDays "7 days", layStartDate "2024-05-10" and layEndDate "2024-05-01". It gives ["layEndDate", "effectDays", "surety"], in field order. A blank offer from the no-argument constructor gives ["tonTeu"] and nothing else: null strings are skipped, zeros are allowed wherever zero is legal, and tonTeuMin 0 is not larger than tonTeu 0.

Several comments become false or incomplete and need mending. The effectDays note about "no range check" now has to say that only validate checks it. The tonTeuMin note must say that validate compares the two quantities, though the setters still do not. The volume note must drop "never split", because validate now splits it for checking. The notes on surety and deposit, subtotal, setTonTeu, setVolume and the no-argument constructor each gain a sentence on what validate reports. The Chinese class summary gets a line pointing at the check. I add the imports for ArrayList, List and Pattern.

Existing callers do not change. Nothing calls validate yet, every getter and setter keeps its signature and behaviour, and the map constructor is untouched. The edit screen builds its offer from the server map and reads fields back exactly as before. The wire keys and Gson output are identical, since only a static field and methods are new.

A test should pin down the following. A blank offer yields exactly ["tonTeu"]. The two examples above yield their lists in field order. A NaN price is reported. " 7 " for effectDays passes while "0" and "7.5" fail. "1,2," and "1,2,Infinity" fail while "1.5, 2 ,3" passes. Dates in another format, such as "2024/05/10" against "2024/05/01", are not reported. A flag of ScfYesNoCode.yes with a positive surety passes. Calling validate twice gives the same list and leaves every field as it was.

@@ -22,10 +22,14 @@
 import com.fenrazo.common.domain.enumeric.ScfTradeTypeCode;
 import com.fenrazo.common.domain.enumeric.ScfYesNoCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 货盘：Gson 序列化后提交（字段名即 JSON 键），服务端原样保存，查询时按同样的键读回
+ * 提交前可调用 validate() 检查，返回不合规字段的键名，本类不做任何自动修正
  */
 public class ScfCargoDto {
 
@@ -48,8 +52,9 @@
     private String layStartDate; // 受载开始日期
     private String layEndDate; // 受载结束日期
     /**
-     * Kept as text although it counts days. A numeric 7.0 from the server is stored as "7", and no
-     * range check happens here.
+     * Kept as text although it counts days. A numeric 7.0 from the server is stored as "7".
+     * Neither the setter nor the map constructor checks the range; only validate reports non-empty
+     * text that is not a whole number of at least one day.
      */
     private String effectDays; // 有效期
     private String specifyShip; // 指定船舶
@@ -65,7 +70,9 @@
     private ScfYesNoCode mdfDeposit; // 是否收取成约金
     /**
      * surety, deposit and quoteMoney have setters but no getters in this class, so their values
-     * leave only through serialization. On read-back a missing amount becomes 0.0.
+     * leave only through serialization. On read-back a missing amount becomes 0.0. validate still
+     * reads them directly: a negative amount is reported, and so is a surety or deposit of zero or
+     * less while mdfSurety or mdfDeposit is yes.
      */
     private double surety; // 担保金
     private double deposit; // 成约金
@@ -90,7 +97,8 @@
     private String cargoName; // 货物名称
     /**
      * tonTeuMin and tonTeu are separate ints filled independently. Neither setter looks at the
-     * other, and both read back through num.
+     * other, and both read back through num. Only validate compares them, reporting tonTeuMin when
+     * it is negative or larger than tonTeu.
      */
     private int tonTeuMin; // 货物最小量
     private int tonTeu; // 货物数量
@@ -98,7 +106,8 @@
     private ScfYesNoCode mdfPrice; // 单价允许修改
     /**
      * Set as given. No field in this class is derived from another, so subtotal is not recomputed
-     * from price and tonTeu.
+     * from price and tonTeu. validate only rejects a negative subtotal and does not compare it with
+     * price times tonTeu.
      */
     private double subtotal; // 总价
     private ScfMeasureCode measure; // 单位
@@ -110,8 +119,8 @@
     private int piece; // 件数
     private ScfCargoStandardCode standard; // 包装规格
     /**
-     * One string for all three dimensions; it is stored and returned unchanged and never split
-     * into separate numbers here.
+     * One string for all three dimensions; it is stored and returned unchanged. Only validate
+     * splits it, to check for three positive numbers, and the parts are not kept.
      */
     private String volume; // 体积：长,宽,高
     private double weight; // 重量
@@ -121,8 +130,14 @@
     private int sumTons; // 集装箱总吨数
 
     /**
+     * Loading dates are compared only when both are written in this form, for which text order is
+     * date order. Static, so Gson leaves it out of the serialized offer.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
      * Leaves text and enum fields null and numbers zero; the caller fills the offer through
-     * setters before it is serialized.
+     * setters before it is serialized. Such a blank offer fails validate on tonTeu alone.
      */
     public ScfCargoDto() {
     }
@@ -432,7 +447,8 @@
     }
 
     /**
-     * tonTeu is an int, so fractional quantities cannot be set through this setter.
+     * tonTeu is an int, so fractional quantities cannot be set through this setter. validate
+     * reports a quantity below one.
      */
     public void setTonTeu(int tonTeu) {
         this.tonTeu = tonTeu;
@@ -532,7 +548,8 @@
 
     /**
      * Expects the three dimensions joined by commas, as the field comment describes, but any text,
-     * null included, is stored unchanged.
+     * null included, is stored unchanged. validate reports text that does not hold exactly three
+     * positive numbers; null and blank text pass as no volume given.
      */
     public void setVolume(String volume) {
         this.volume = volume;
@@ -553,4 +570,125 @@
     public void setSumTons(int sumTons) {
         this.sumTons = sumTons;
     }
+
+    /**
+     * Checks the offer against the rules the form expects before it is serialized and returns the
+     * wire keys of the fields that break one, in field order and each key at most once. An empty
+     * list means nothing was found. No field is changed, and no rule throws, whatever text the
+     * string fields hold.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (freightCount < 0) {
+            invalid.add("freightCount");
+        }
+        // Only dates written as yyyy-MM-dd are compared; other forms are left alone rather than
+        // guessed at.
+        if (isIsoDate(layStartDate) && isIsoDate(layEndDate)
+                && layStartDate.compareTo(layEndDate) > 0) {
+            invalid.add("layEndDate");
+        }
+        if (!isBlank(effectDays) && parseWholeNumber(effectDays) < 1) {
+            invalid.add("effectDays");
+        }
+        if (isNegative(surety) || (mdfSurety == ScfYesNoCode.yes && surety <= 0)) {
+            invalid.add("surety");
+        }
+        if (isNegative(deposit) || (mdfDeposit == ScfYesNoCode.yes && deposit <= 0)) {
+            invalid.add("deposit");
+        }
+        if (isNegative(quoteMoney)) {
+            invalid.add("quoteMoney");
+        }
+        if (upCargoTime < 0) {
+            invalid.add("upCargoTime");
+        }
+        if (downCargoTime < 0) {
+            invalid.add("downCargoTime");
+        }
+        if (isNegative(demurrage)) {
+            invalid.add("demurrage");
+        }
+        if (tonTeuMin < 0 || tonTeuMin > tonTeu) {
+            invalid.add("tonTeuMin");
+        }
+        if (tonTeu < 1) {
+            invalid.add("tonTeu");
+        }
+        if (isNegative(price)) {
+            invalid.add("price");
+        }
+        if (isNegative(subtotal)) {
+            invalid.add("subtotal");
+        }
+        if (isNegative(shortageRate)) {
+            invalid.add("shortageRate");
+        }
+        if (piece < 0) {
+            invalid.add("piece");
+        }
+        if (!isBlank(volume) && !isThreeDimensions(volume)) {
+            invalid.add("volume");
+        }
+        if (isNegative(weight)) {
+            invalid.add("weight");
+        }
+        if (sumTons < 0) {
+            invalid.add("sumTons");
+        }
+        return invalid;
+    }
+
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * NaN counts as negative, since a plain comparison with zero would let it through.
+     */
+    private static boolean isNegative(double value) {
+        return !(value >= 0);
+    }
+
+    private static boolean isIsoDate(String text) {
+        return text != null && ISO_DATE.matcher(text).matches();
+    }
+
+    /**
+     * Returns the whole number the trimmed text holds, or -1 when it holds none, so "7.5" and
+     * "7 days" both give -1.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the text holds exactly three finite numbers greater than zero separated by commas.
+     * Spaces around each number are allowed; an empty part such as the last one in "1,2," is not.
+     */
+    private static boolean isThreeDimensions(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            double value;
+            try {
+                value = Double.parseDouble(part.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
